Using a bloodline essence is too easy to do by accident and too easy to overdo. A plain right-click awakens the stored bloodline at once and replaces whatever bloodline the player already carries. Holding the button keeps using the item, so a whole stack can be spent on repeat awakenings before the player lets go. Awakening also happens silently, with no sign that anything changed. It should take a deliberate action (sneaking while right-clicking), spend one essence per awakening, and clearly tell the player which bloodline awoke. The tooltip should describe the new way to use it.

The `use` method returns success on the client straight away. On the server it reads the stored id through `bloodlineIdOf`, refuses with "The essence is inert." when `BloodlineManager.get(id)` is null, and otherwise calls `BloodlineSystem.awaken(sp, id)` and then `stack.shrink(1)`. Nothing gates that path except the id check. Any right-click with a defined essence in hand awakens it, and the tooltip warns that this overwrites any bloodline already carried. That is a destructive action on one click, with the warning tucked away in hover text.

The second weakness comes from how the game handles a held use button. The client keeps calling `use` while the button is down, several times a second. Each call that reaches the server awakens again and shrinks again. Take a stack of three essences of a defined bloodline and hold right-click: today all three are gone almost at once. Every awakening after the first writes the same bloodline again and achieves nothing. The essences are probably rare, since they drop from a boss kill through `BloodlineEssenceItem.of` in the beast system. Losing them this way is a real cost.

The third gap is feedback. On success the method only shrinks the stack. There is no message and no sound, so the player has to check elsewhere to see whether the awakening happened. The failure path already uses an action-bar message, so a matching success message fits the file's own style.

For the deliberate gesture I am requiring `player.isShiftKeyDown()`. I considered a two-click confirmation, where the first use arms the essence and the second within a time window confirms it. That needs somewhere to keep the armed state. A new data component would change the stored item format, and per-player state would belong in code outside this item. Sneaking needs no state at all, and players already know sneak-click as a "yes, really" gesture. Checking whether the player already has a bloodline and asking only then would be nicer. But the only entry point into `BloodlineSystem` that this item uses is `awaken`, and I am not going to assume a query exists.

The sneak check goes first, before the client-side early return, and both sides answer `InteractionResultHolder.pass(stack)`. If only the server checked, the client would still answer success and swing the arm for a use the server then ignores. Because both sides reject in the same way, nothing animates and nothing is spent. The hint message is sent only from the server, so it appears once and not twice. One side effect: an inert essence used without sneaking now shows the sneak hint and not "The essence is inert.". I accept that. The hover text already says "Inert.", and a sneaking use of an inert essence still gets the inert message and the unchanged fail result without spending anything.

To stop a held button from draining the stack, I add a cooldown after a successful awakening with `getCooldowns().addCooldown(this, AWAKEN_COOLDOWN_TICKS)`, set to 40 ticks. The server cooldown is synced to the client, which then stops calling `use` for that item until it expires. This works better than trying to spot held versus fresh clicks, which the server cannot tell apart anyway. It also shows the player the familiar grey sweep over the slot. The cooldown covers only the success branch. A refused sneaking use of an inert essence, or a plain click, stays free to retry.

On success I also play `SoundEvents.BEACON_ACTIVATE` in `SoundSource.PLAYERS` at the player's position, passing null as the source player so the user hears it too. I also send an action-bar message "The <name> bloodline awakens in you.", styled with `def.color()` in the same way `getName` already styles the item name. To get at the definition, the existing null check changes to keep the result of `BloodlineManager.get(id)` in a local `def`. The branch condition and its inert message stay exactly as they are. The order inside the `ServerPlayer` block stays awaken-then-shrink, and the new steps come after it. The result is still `consume` once the id is defined, including the case where the player is not a `ServerPlayer`.

Two examples. First, a player holds a stack of three essences of a defined bloodline and right-clicks without sneaking. Today the bloodline is awakened, the stack drops to two, and the result is consume. With the change, the action bar reads "Sneak and right-click to awaken this bloodline.", the result is pass, and the stack stays at three. Second, the same player sneaks and holds the button. Today the whole stack is consumed within moments. With the change, one essence is spent, the bloodline awakens with the sound and the coloured message, and the item goes on a 40-tick cooldown. Further awakenings happen at most every two seconds for as long as the button stays down, so a brief hold costs one essence and not three.

Other things have to match. The tooltip's first line changes from "Right-click to awaken this bloodline" to say that sneaking is needed. The overwrite warning and the description line stay. The file header comment, the class Javadoc and the inline comment about the client answering success all describe plain right-click use, so they need rewording. `of` and `bloodlineIdOf` do not change, so the registration and the boss drop behave as before, and the data component and its stored format are untouched. Two new imports are needed, for `SoundEvents` and `SoundSource`.

A test should cover these cases. A non-sneaking use returns pass on both sides and leaves the count unchanged. A sneaking use of a defined essence spends exactly one item, calls `awaken` once, and puts the item on cooldown. A sneaking use of an undefined id still fails, keeps the stack, and sets no cooldown. It should also check that the tooltip for a defined essence starts with the sneak instruction, and that an undefined one still shows only "Inert.".

@@ -1,8 +1,10 @@
 /*
- * Lets a stack carry a bloodline id. When it is used on the server, it awakens that bloodline in
- * the user through the bloodline system and removes one item. The id is checked against the
- * bloodline manager before anything happens. The same lookup drives the coloured name and the
- * tooltip, which fall back to the default name and an inert line when the id has no definition.
+ * Lets a stack carry a bloodline id. When it is used while sneaking on the server, it awakens that
+ * bloodline in the user through the bloodline system, removes one item, puts the item on a short
+ * cooldown and announces the awakening. A plain right-click only explains how to use it. The id
+ * is checked against the bloodline manager before anything happens. The same lookup drives the
+ * coloured name and the tooltip, which fall back to the default name and an inert line when the
+ * id has no definition.
  */
 package dev.renlarix.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,10 +29,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bloodline essence. Right-click to awaken the stored bloodline in yourself,
- * replacing any bloodline already carried; the essence is spent.
+ * Bloodline essence. Sneak and right-click to awaken the stored bloodline in yourself,
+ * replacing any bloodline already carried; one essence is spent per awakening and the
+ * item then rests for a short cooldown so a held button cannot drain the stack.
  */
 public class BloodlineEssenceItem extends Item {
+
+    /** Ticks the item stays unusable after a successful awakening. */
+    private static final int AWAKEN_COOLDOWN_TICKS = 40;
 
     public BloodlineEssenceItem(Properties properties) {
         super(properties);
@@ -49,22 +57,38 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client answers success at once, and validation and awakening happen only on the
-        // server.
+        // Awakening overwrites the carried bloodline, so a plain right-click only explains how to
+        // use the essence. Both sides answer pass, so nothing is swung or spent.
+        if (!player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("Sneak and right-click to awaken this bloodline.")
+                        .withStyle(ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.pass(stack);
+        }
+        // A sneaking use answers success on the client at once, and validation and awakening
+        // happen only on the server.
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
         String id = bloodlineIdOf(stack);
         // An undefined id refuses use and leaves the stack intact, so an inert essence is never
         // spent.
-        if (BloodlineManager.get(id) == null) {
+        BloodlineDefinition def = BloodlineManager.get(id);
+        if (def == null) {
             player.displayClientMessage(Component.literal("The essence is inert.").withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(stack);
         }
         if (player instanceof ServerPlayer sp) {
-            // awaken runs before the shrink, and both run only for a ServerPlayer. The result is
-            // consume either way.
+            // awaken runs before the shrink, and both run only for a ServerPlayer. The cooldown
+            // stops a held button from spending the rest of the stack on repeat awakenings. The
+            // result is consume either way.
             BloodlineSystem.awaken(sp, id);
             stack.shrink(1);
+            sp.getCooldowns().addCooldown(this, AWAKEN_COOLDOWN_TICKS);
+            level.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                    SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.0F, 0.8F);
+            sp.displayClientMessage(Component.literal("The " + def.name() + " bloodline awakens in you.")
+                    .withStyle(def.color()), true);
         }
         return InteractionResultHolder.consume(stack);
     }
@@ -85,7 +109,7 @@
             tooltip.add(Component.literal("Inert.").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.add(Component.literal("Right-click to awaken this bloodline")
+        tooltip.add(Component.literal("Sneak + right-click to awaken this bloodline")
                 .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Overwrites any bloodline you already carry")
                 .withStyle(ChatFormatting.RED));
